In an ECAT grand test section, submits can run into each other. If the student finishes while an earlier partial submit is still unanswered, both requests are open together, and the partial one may be handled last. Asking to finish twice sends two completed submits and fires the completion event twice. A finished section should have one completed submit open at a time, sent after earlier partial submits are answered. A partial submit asked for meanwhile should go out only if the completed one fails. Quitting must not lose a waiting completed submit, and retrying after a failure must still work.

Today submitTest treats every call alike. It fires onTestSubmitEvent when isCompleted is true, calls viewModel.submitTest with the intent's fullTestTypeID and the flag, and hands each response to onSubmitResponse. Nothing remembers that an earlier request for the same section is still open. Because partial and completed submits share one ID and differ only in the flag, their order matters. The server probably keeps whichever it handles last, so a slow partial submit can leave a finished section marked incomplete.

The second weakness is repetition. Two quick calls to submitTest(true) fire the event twice and open two requests. If both succeed, onSubmitTestSuccess probably runs twice, which records onTestFullCompletedEvent twice and starts EcatScoreboardActivity twice. The base flow may disable its button during a submit, which still has to be checked, but a running timer or another caller could reach the same method, so I want the rule to hold here.

The need is therefore ordering between two kinds of submit, and a single busy flag does not express it. Ignoring every call while anything is open would throw away a completed submit that arrives during a partial one, which is the worst outcome. Queueing every call would delay partial submits that can run side by side today without harm. I keep a count of unanswered partials, a small state for the completed submit (NONE, WAITING or SENT), and a flag for a partial that has been held back. Partials with no completed submit pending go out at once, as they do now.

Take submitTest(false) followed by submitTest(true) before any answer. Under the present lines both requests are open at the same time. Under the new lines partialsInFlight is 1 when the second call comes, so the event fires and completion becomes WAITING. When the partial gets a Success or an Error, the count drops to 0, onSubmitResponse receives that answer with false, and only then does sendCompleted run. A failed partial releases the completed submit as well, since the latter should not depend on the former succeeding.

Now take submitTest(true) twice with nothing else open. Today that gives two events and two requests. With the new state the first call fires the event and sets SENT, and the second returns before reaching the event, so there is one event and one request. If the request fails, completion goes back to NONE before onSubmitResponse is called, so the student can submit again even if the error handling offers that immediately. That new attempt fires the event again, just as a second call does now.

A partial submit asked for while completion is WAITING or SENT needs its own answer. Sending it brings the race back, while dropping it could lose progress if the completed submit fails. I hold it and send it only after an Error; after a Success it is discarded. Several such calls collapse into one, which is probably enough, because viewModel.submitTest takes only the ID and the flag here and so most likely reads the current answers itself. The consequence to check in the base class is that a discarded partial never reaches onSubmitResponse, in case its quit flow waits for that answer.

Quitting is the case where waiting can do harm. If super.onTestQuit() closes the screen, the partial's observer goes away with it, and a WAITING completed submit would never be sent, whereas today it is already on its way. So onTestQuit sends a waiting completed submit before calling super. The strict order is given up at that point, but the request is not lost, and since the state is then SENT, the partial's answer cannot trigger it a second time. The quit event still fires as before.

The state lives in the activity instance, so recreation clears it. A waiting completed submit would be lost with it, and the student would have to submit again. Moving the bookkeeping into the view model would avoid that, but EcatFullTestUIViewModel probably serves other screens too, so I prefer to keep the rule with the section it belongs to. I also assume each request gives one final answer after any Loading, which is what the count relies on. The intent extras stay as they are, so screens that start EcatGrandTestActivity need nothing new.

A test with a fake view model should pin down the order: a partial then a completed submit gives one open request, and the completed one follows after the partial's Success and equally after its Error. Loading must release nothing. Two completed calls should give one event and one request, and an Error should allow another attempt. A held partial should go out after an Error and never after a Success, and quitting while WAITING should send the completed submit exactly once.

@@ -3,7 +3,8 @@
  * loadTest fetches the section's details using the intent's fullTestTypeID. loadFullTestPaper
  * keeps those details in fullTest and starts the paper load. The later hooks (paywall title,
  * submit, quit and success) all read that cached model. Submitting sends the same intent ID
- * together with a completion flag.
+ * together with a completion flag. Only one completed submit is open at a time, and it waits for
+ * the partial submits sent before it, so that none of them is handled after it.
  */
 package io.fenmedor.features.tests.testPrep.ecat.ui
 
@@ -18,7 +19,8 @@
 
 /**
  * An ECAT grand test section, by its "fullTestTypeID"; once submitted complete, the scoreboard of
- * its grand test year opens.
+ * its grand test year opens. A partial submit asked for while a completed one is pending is held
+ * back, and goes out only if the completed one fails.
  */
 @AndroidEntryPoint
 class EcatGrandTestActivity : Hilt_EcatGrandTestActivity() {
@@ -29,6 +31,12 @@
      * empty strings.
      */
     private var fullTest: FullTestTypeModel? = null
+    /** Partial submits that are sent and still unanswered. */
+    private var partialsInFlight = 0
+    /** How far the completed submit has got; NONE again once it is answered. */
+    private var completion = Completion.NONE
+    /** True when a partial submit was asked for while a completed one was pending. */
+    private var partialHeld = false
 
     override fun loadTest() {
         viewModel.getTopicTestDetails(getIntentString("fullTestTypeID")).observe(this) { response ->
@@ -54,16 +62,25 @@
     override fun openUpgrade() = startActivity(Intent(this, ECATPackageActivity::class.java))
 
     override fun submitTest(isCompleted: Boolean) {
-        // The completion event fires before the submit request is made, so it does not wait on the
-        // response.
-        if (isCompleted) viewModel.onTestSubmitEvent(fullTest)
-        viewModel.submitTest(getIntentString("fullTestTypeID"), isCompleted).observe(this) {
-            onSubmitResponse(it, isCompleted)
+        if (completion != Completion.NONE) {
+            // A repeated completed submit is already covered; a partial one must not follow it.
+            if (!isCompleted) partialHeld = true
+            return
         }
+        if (!isCompleted) {
+            sendPartial()
+            return
+        }
+        // The completion event fires before the submit request is made, so it waits neither on
+        // earlier partial submits nor on the response.
+        viewModel.onTestSubmitEvent(fullTest)
+        if (partialsInFlight > 0) completion = Completion.WAITING else sendCompleted()
     }
 
     override fun onTestQuit() {
         viewModel.onTestFullQuitEvent(fullTest)
+        // The screen may close now, so a waiting completed submit has to go out first.
+        if (completion == Completion.WAITING) sendCompleted()
         super.onTestQuit()
     }
 
@@ -77,4 +94,30 @@
                 .putExtra("fullTestYearID", fullTest?.fullTestYearID.orEmpty())
         )
     }
+
+    private fun sendPartial() {
+        partialsInFlight++
+        viewModel.submitTest(getIntentString("fullTestTypeID"), false).observe(this) { response ->
+            val answered = response !is RequestResponse.Loading
+            if (answered) partialsInFlight--
+            onSubmitResponse(response, false)
+            if (answered && partialsInFlight == 0 && completion == Completion.WAITING) sendCompleted()
+        }
+    }
+
+    private fun sendCompleted() {
+        completion = Completion.SENT
+        viewModel.submitTest(getIntentString("fullTestTypeID"), true).observe(this) { response ->
+            val answered = response !is RequestResponse.Loading
+            // Reset before the response is handled, so that a failed submit can be retried.
+            if (answered) completion = Completion.NONE
+            onSubmitResponse(response, true)
+            if (answered && partialHeld) {
+                partialHeld = false
+                if (response is RequestResponse.Error) sendPartial()
+            }
+        }
+    }
+
+    private enum class Completion { NONE, WAITING, SENT }
 }
